Coupon rows are only filled in correctly for the ruleType, buttonStatus and getFlag values the adapter knows. For any other value, a recycled row keeps the previous coupon's price, button or corner tag, and may even offer an enabled button that belongs to another coupon's status.

Every row should reflect only its own coupon. An unknown ruleType should show no amount and neither tgDiscount nor ycll. An unknown buttonStatus should show no button, accept no tap and use the unable date strip. An unknown getFlag should show no tag. Rows with known values must look and behave as they do today.

The comment above onBindViewHolder already admits the weakness. View state is set only inside when branches, so a ruleType of 3 or a buttonStatus of "4" leaves those views as the recycled row last had them. RecyclerView reuses holders while scrolling, so what such a row shows depends on which coupon occupied it before. That is a wrong display, and for the button it is also wrong behaviour.

The button is the worst case. The click listener is attached before the status is examined, and it passes the current item and position whatever the status is. Suppose a row last showed a coupon with buttonStatus "0" and is then bound to one with buttonStatus "4". No branch matches, so the button keeps the text 立即领取, the blue_btn background and isEnabled true. A tap then reports the "4" coupon to onCouponClick as if it could be claimed.

The price area has the same problem with less severe consequences. Take a row that showed a ruleType 0 coupon whose preferentialAmount prints as 20, and rebind it to a coupon with ruleType 3. Today tgPrice still reads 20, tgDiscount stays hidden and ycll stays visible, so the user reads an amount that belongs to another coupon. With an else branch, the price becomes an empty string and both tgDiscount and ycll are GONE.

I prefer an empty price to a guess. The record carries several amounts, and ruleType is what says which of them applies. If the type is unknown, showing preferentialAmount or discount anyway could promise a value the coupon does not have. The rule description is set outside the when on ruleType, so the row probably still tells the user something useful.

The corner tag needs the least work. The "3" branch makes tgTag visible with its own drawable, and no branch after it catches other values. An else that sets GONE is enough, because a flag without a label drawable has nothing to show. It also covers a null flag, if the record can deliver one, since null equals none of the listed strings.

For the button I could also just append an else branch, but I do not think that is the right shape. The four existing branches each repeat the same five calls in slightly different orders, and a fallback that hides the button adds a sixth property, visibility. Every known branch would then have to restore VISIBLE, or a hidden button would leak into the next coupon. Forgetting one property in one branch is exactly the kind of mistake that creates stale rows.

So I move the differences between statuses into a private enum, ButtonStyle, with the status, text, text color, two backgrounds and the enabled flag. A private bindButton looks up the style and sets all the properties in one straight sequence with no branches around the calls. A status can no longer skip a property, because the enum constructor demands every value. Adding a status later means adding one entry.

The unknown case becomes an ordinary entry, UNKNOWN, with a null status, and the lookup falls back to it when nothing matches. It has an empty text, the cant_use_checked background, the icon_coupon_unable date strip and enabled set to false. Giving it real values, even for things hidden from view, means that the size of the hidden button does not depend on the previous coupon's text or background. A null buttonStatus ends up at the same entry.

I hide the button with INVISIBLE instead of GONE. The layout probably positions other views relative to the button, and removing it from layout could shift them or change the row height. An invisible view takes no touches, and isEnabled is false as well, so the listener that is still attached cannot fire from a tap. The unable strip is the sensible choice for the date area, because the two disabled statuses already use it.

For the "0" to "4" example, the new lines give an empty text, a disabled and invisible button and the icon_coupon_unable strip. If the same row is then rebound to a "1" coupon, it gets 去使用 in #ff6720 on yellow_btn over icon_coupon_bg, enabled and VISIBLE again. That second step matters as much as the first, since the fallback must not become a new source of leftovers.

The known statuses keep their values exactly. "0" and "2" share the text 立即领取 in #FFFFFF, "1" and "3" share 去使用 with different colors, and only the first two are enabled. The order of the setter calls changes for some statuses, but they touch independent properties, so the result is the same. Colors are now parsed once, when the enum is initialised, instead of on each bind.

Nothing callers rely on needs to move. The generated binding classes hold a CouponListAdapter and accept one through setSectionModel, and the class name and its public members are unaffected, since the new function and enum are private. The listener still receives the item and the position captured at bind time. One thing to check is whether the row layout itself binds the visibility of tgButton, because such an expression would compete with the value set here; it probably does not.

Some comments have to follow the behaviour. The note on onBindViewHolder describes the leftover state as a fact, and it should now state the fallback instead. The remark that each row shows exactly one of tgDiscount and ycll holds only for a known ruleType, so I qualify it. The overview at the top also gains a sentence about unknown values, because that is where someone adding a new status will look first.

A test should bind one holder twice, since a fresh holder would hide the problem. It should go from buttonStatus "0" to "4" and check that the button is disabled and INVISIBLE with the unable strip, then go to "1" and check that text, color, enabled state and visibility all come back. Similar pairs should cover ruleType 0 followed by 3 and getFlag "3" followed by an unlisted value. One pass over the four known statuses should also pin their text, colors and backgrounds, because those values move into the enum.

@@ -2,7 +2,8 @@
  * Binds a list of CouponInfo records into coupon rows of a RecyclerView, each row a data-bound
  * layout whose price, button, term and tag views are filled from the record. onBindViewHolder
  * picks the shown amount by ruleType, the button's text, colors, background and enabled state by
- * buttonStatus, the term text by termType and the corner tag by getFlag. Callers set items and
+ * buttonStatus, the term text by termType and the corner tag by getFlag. An unknown ruleType,
+ * buttonStatus or getFlag hides the views it would have filled. Callers set items and
  * listener from outside, and a button tap is passed to the listener with the coupon and its
  * position. The empty-state icon and text come from the two resource overrides.
  */
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Every view state is set inside when branches, so a value with no branch (for example
-     * ruleType 3 or buttonStatus "4") leaves those views as a recycled row last had them.
+     * Rows are recycled, so every value has to set its views, including values this version does
+     * not know. An unknown ruleType (for example 3) shows no amount, an unknown buttonStatus (for
+     * example "4") shows no button and an unknown getFlag shows no tag.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -65,7 +67,7 @@
                     holder.binding.tgPrice.text = StringBuilder().append("").append(item.preferentialAmount).toString()
                     holder.binding.tgPrice.setTextSize(TypedValue.COMPLEX_UNIT_SP,22f)
                     // Fixed amounts hide tgDiscount and show ycll, and discounts do the reverse,
-                    // so each row shows exactly one of the two.
+                    // so a row with a known ruleType shows exactly one of the two.
                     holder.binding.tgDiscount.visibility = View.GONE
                     holder.binding.ycll.visibility = View.VISIBLE
                 }
@@ -88,41 +90,17 @@
                     holder.binding.tgDiscount.visibility = View.GONE
                     holder.binding.ycll.visibility = View.VISIBLE
                 }
+                else -> {
+                    // Without a known ruleType there is no telling which amount applies, so none
+                    // is shown.
+                    holder.binding.tgPrice.text = ""
+                    holder.binding.tgDiscount.visibility = View.GONE
+                    holder.binding.ycll.visibility = View.GONE
+                }
             }
             // The position passed is the one captured when this row was bound.
             holder.binding.tgButton.setOnClickListener { listener?.onCouponClick(item,position) }
-            when(item.buttonStatus){
-                "0" -> {
-                    // Statuses "0" and "1" enable the button with white or orange text, while "2"
-                    // and "3" disable it and switch the date strip to the unable background.
-                    holder.binding.tgButton.text = "立即领取"
-                    holder.binding.tgButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.binding.tgButton.setBackgroundResource(R.drawable.blue_btn)
-                    holder.binding.tgDate.setBackgroundResource(R.drawable.icon_coupon_bg)
-                    holder.binding.tgButton.isEnabled = true
-                }
-                "1" -> {
-                    holder.binding.tgButton.text = "去使用"
-                    holder.binding.tgButton.setTextColor(Color.parseColor("#ff6720"))
-                    holder.binding.tgButton.setBackgroundResource(R.drawable.yellow_btn)
-                    holder.binding.tgDate.setBackgroundResource(R.drawable.icon_coupon_bg)
-                    holder.binding.tgButton.isEnabled = true
-                }
-                "2" -> {
-                    holder.binding.tgDate.setBackgroundResource(R.drawable.icon_coupon_unable)
-                    holder.binding.tgButton.text = "立即领取"
-                    holder.binding.tgButton.setTextColor(Color.parseColor("#FFFFFF"))
-                    holder.binding.tgButton.setBackgroundResource(R.drawable.cant_use_checked)
-                    holder.binding.tgButton.isEnabled = false
-                }
-                "3" -> {
-                    holder.binding.tgDate.setBackgroundResource(R.drawable.icon_coupon_unable)
-                    holder.binding.tgButton.text = "去使用"
-                    holder.binding.tgButton.setBackgroundResource(R.drawable.cant_use_unchecked)
-                    holder.binding.tgButton.setTextColor(Color.parseColor("#ffb390"))
-                    holder.binding.tgButton.isEnabled = false
-                }
-            }
+            bindButton(holder.binding,item.buttonStatus)
             // termType "1" shows the ready-made limit tip, and any other value fills the start and
             // end strings into the start_to_end_time resource through String.format.
             if (item.termType == "1"){
@@ -145,6 +123,8 @@
                     holder.binding.tgTag.visibility = View.VISIBLE
                     holder.binding.tgTag.setBackgroundResource(R.drawable.new_sale)
                 }
+                // Any other flag has no label drawable, so the tag is hidden as for "0".
+                else -> holder.binding.tgTag.visibility = View.GONE
             }
 
         }
@@ -153,6 +133,52 @@
     override fun getEmptyIconRes() = R.drawable.icon_no_coupon
     override fun getEmptyTextRes() = R.string.hint_empty
 
+    /**
+     * Sets the same properties for every status, known or not, so the button and the date strip
+     * carry nothing over from the coupon the row showed before.
+     */
+    private fun bindButton(binding: BaseCouponItemBinding, status: String?) {
+        val style = ButtonStyle.of(status)
+        binding.tgButton.text = style.text
+        binding.tgButton.setTextColor(style.textColor)
+        binding.tgButton.setBackgroundResource(style.buttonBackground)
+        binding.tgButton.isEnabled = style.enabled
+        // INVISIBLE keeps the button's space, so the other views of the row do not move.
+        binding.tgButton.visibility = if (style == ButtonStyle.UNKNOWN) View.INVISIBLE else View.VISIBLE
+        binding.tgDate.setBackgroundResource(style.dateBackground)
+    }
+
+    /**
+     * The look of the button and the date strip for each buttonStatus. Statuses "0" and "1" enable
+     * the button, while "2" and "3" disable it and switch the date strip to the unable background.
+     * UNKNOWN stands for every other status, and its button is never shown.
+     */
+    private enum class ButtonStyle(
+        val status: String?,
+        val text: String,
+        val textColor: Int,
+        val buttonBackground: Int,
+        val dateBackground: Int,
+        val enabled: Boolean
+    ) {
+        CLAIM("0", "立即领取", Color.parseColor("#FFFFFF"),
+            R.drawable.blue_btn, R.drawable.icon_coupon_bg, true),
+        USE("1", "去使用", Color.parseColor("#ff6720"),
+            R.drawable.yellow_btn, R.drawable.icon_coupon_bg, true),
+        CLAIM_DISABLED("2", "立即领取", Color.parseColor("#FFFFFF"),
+            R.drawable.cant_use_checked, R.drawable.icon_coupon_unable, false),
+        USE_DISABLED("3", "去使用", Color.parseColor("#ffb390"),
+            R.drawable.cant_use_unchecked, R.drawable.icon_coupon_unable, false),
+        UNKNOWN(null, "", Color.parseColor("#FFFFFF"),
+            R.drawable.cant_use_checked, R.drawable.icon_coupon_unable, false);
+
+        companion object {
+            fun of(status: String?): ButtonStyle {
+                return values().firstOrNull { it.status == status } ?: UNKNOWN
+            }
+        }
+    }
+
     class CouponViewHolder(val binding: BaseCouponItemBinding) :RecyclerView.ViewHolder(binding.root)
     interface CouponClickListener {
         fun onCouponClick(couponInfo: CouponInfo,position: Int)
